A patrol attempt gives up far too easily. When a world's countdown expires, one random player and one random spot are drawn. If that player is a spectator, stands in a Nevarro city, or the spot is unloaded, in a city, or rejects the captain, nothing spawns. The world then waits another 9000+ ticks.

Followers also drift from one another, so larger squads can scatter outside the area that was checked. An attempt should keep looking until it finds a usable anchor and spot. It should also fill its ranks in a tight formation around the captain.

Today `trySpawnDetail` is a single straight line of checks. `randomPlayer` picks any player in the world. If that player is a spectator (`method_7325`), or stands in a city that `NevarroCities.findCenter` finds on Nevarro, the method returns. It then builds one spot with `signedOffset` on each axis and checks it: the 21x21 `method_33597` square must pass and, on Nevarro, the spot must not be inside a city. It asks `detailFor` for the mix and spawns the captain. If the captain fails `spawnMember`, it returns. Every one of those returns is final. `tick` has already rescheduled the countdown before calling in, so one unlucky draw costs a whole interval of roughly 9000 to 12000 ticks.

Here is a concrete case with today's lines. A world has two players, one of them spectating. `randomPlayer` draws index 0 or 1 with equal chance, so half of all expiries do nothing at all. The same happens on Nevarro when one of two players is idling in a city. Neither player could ever anchor a patrol, yet each is drawn as often as an eligible one. The spot has the same problem. A single offset that lands on unloaded chunks, inside a city, or on a column where `class_1948.method_8662` or `method_20636` rejects the captain ends the attempt. Another spot a few dozen blocks away would likely have worked.

The followers have a separate weakness. Each follower moves the shared mutable position by `rand(5) - rand(5)` from the previous member's column, which is a random walk. With the Separatists' 2..4 B1 droids, the last droid can be up to 16 blocks from the captain on an axis. The `method_33597` check only covered 10 blocks either side of the site. A follower whose single roll fails is simply skipped.

What I want is one coherent change to how an attempt searches. First, the anchor pool should hold only players who could ever anchor a patrol. I will replace `randomPlayer` with a helper that lists every non-spectator player, leaving out those inside a Nevarro city, and draw from that list. If the list is empty, the attempt ends as before, which matches today's outcome for an empty world. It differs only in that a world of spectators now also ends quietly without drawing.

Second, the spot search becomes a loop of up to `SITE_ATTEMPTS` tries, which I set to 8. Each try draws a fresh anchor from the list and a fresh spot. The spot-building and checking lines move, essentially unchanged, into a `findSite` helper that returns the mutable position or null. The 24..47 block offsets, the 21x21 loaded check and the Nevarro spot city check are all the same as today. A null result just moves on to the next try.

Third, the captain and follower placement moves into `deployDetail`, which returns whether the captain was placed. This keeps the existing rule that a captain failing `spawnMember` drops the patrol. Now it drops only that site, and the loop tries another. This is safe to retry because `spawnMember` returns false only before any `method_30771` call, so a rejected captain leaves nothing behind in the world. The first try whose captain is placed ends the attempt, so at most one patrol spawns per expiry, as today.

I considered the other fix the code itself hints at. `tick` could schedule a short retry countdown when an attempt fails instead of a full interval. That would need `trySpawnDetail` to report success and would change the cadence of the per-world timer. It would also still waste an expiry on ineligible players. Searching within the attempt keeps `tick`, the countdown map and the 9000 + [0, 3000) rescheduling untouched. The only change there is mending the comment so it says an attempt whose every try fails still waits a full interval.

For the formation, each follower should step from the captain's column rather than the previous member's. I record the captain's x and z right after it is placed. Then, for each follower, I draw `rand(5) - rand(5)` on each axis around those coordinates. Because only the existing helpers on the mutable position are in use, I move it by the difference between the target and its current column with `method_10100`. `spawnMember` then sets the height from the heightmap as it always has.

Each follower gets up to `MEMBER_ATTEMPTS` columns, which I set to 4, and stops at the first that spawns. A follower that fails all of them is left out, matching today's "failures are ignored" behaviour for the headcount. Take a captain placed at column (100, 200) with three stormtroopers. Under the present lines the third trooper can end up anywhere from 88 to 112 on x. Under the new lines every trooper lands between 96 and 104 on x and between 196 and 204 on z. That keeps the whole formation inside the square `method_33597` approved, for every faction, including four droids.

Edge cases need some care. The mutable position is shared and mutated by `spawnMember`'s `method_33098`. Since every follower column is now computed from the saved captain coordinates, the carried-over height does not matter. `spawnMember` overwrites it before any check. The `detail.captain() != null` guard stays. If it were ever null, the saved coordinates would simply be the site column. `detailFor` is now called once per site that passes `findSite`. That consumes a little more of the level random on failed tries but changes no distribution, since each try is an independent draw. Mounting, bike variant, rank configuration for B1 droids and Mandalorians, and the faction table are all untouched.

Cost is not a concern. In the worst case an expiry does 8 site checks, each with a loaded-area query and possibly a captain placement check, plus a city lookup per player on Nevarro. That happens once every several thousand ticks per world.

Comments need mending to match. The header describes the retry loop and the captain-centred formation. The `FORMATION_SPREAD` doc says the step is taken from the captain's column and stays within the checked square. The `trySpawnDetail` doc no longer says each return abandons the attempt. The note in `spawnMember` about the shared position explains that `deployDetail` chooses the column first. `ArrayList` needs importing for the anchor list. The public `tick` and `shutdown` signatures are unchanged, so both loader entry points keep registering them exactly as now.

A test should pin down several things. With one spectator and one survival player, every expiry anchors on the survival player. On Nevarro, a player standing in a city is never the anchor, and nobody spawns if all players are in cities. When the first drawn spot is unloaded or rejects the captain, a later try still places a patrol, and at most one captain is spawned per expiry. Finally, every placed follower's x and z lie within 4 blocks of the captain's column.

@@ -1,10 +1,12 @@
 /*
  * Runs a per-server timer for each of four worlds and, when a world's countdown runs out, tries to
- * spawn a patrol near one random player there. tick is the entry point. It keeps a countdown per
- * world and checks the gates in canPatrol. trySpawnDetail then picks a player and a spot, asks
- * detailFor for the unit mix, and places each member with spawnMember. The captain is placed
- * first, and if it cannot be placed the whole patrol is dropped. shutdown must be called for a
- * server to drop its countdowns.
+ * spawn a patrol near a random eligible player there. tick is the entry point. It keeps a countdown
+ * per world and checks the gates in canPatrol. trySpawnDetail then makes up to SITE_ATTEMPTS tries,
+ * each drawing a player from eligibleAnchors and a spot from findSite, asking detailFor for the
+ * unit mix and handing both to deployDetail, which places each member with spawnMember. The captain
+ * is placed first, and if it cannot be placed that spot is dropped and the next try begins.
+ * Followers are placed around the captain's column. shutdown must be called for a server to drop
+ * its countdowns.
  */
 package com.norbeno.world;
 
@@ -15,6 +17,7 @@
 import com.norbeno.space.SpaceDimensions;
 import com.norbeno.world.settlement.SettlementFaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,10 +58,19 @@
     private static final int MIN_OFFSET = 24;
     private static final int OFFSET_SPREAD = 24;
     /**
-     * Each follower steps by rand(5) - rand(5), which is -4..4 on x and z, from the previous
-     * member's column rather than from the captain's.
+     * Each follower is placed at rand(5) - rand(5), which is -4..4 on x and z, from the captain's
+     * column, so the whole formation stays inside the 21x21 square that findSite checks.
      */
     private static final int FORMATION_SPREAD = 5;
+    /**
+     * A patrol attempt makes up to this many tries, each with a freshly drawn anchor player and
+     * offsets, before it waits for the next countdown expiry.
+     */
+    private static final int SITE_ATTEMPTS = 8;
+    /**
+     * Each follower tries up to this many columns around the captain before it is left out.
+     */
+    private static final int MEMBER_ATTEMPTS = 4;
 
     /**
      * Worlds are visited in this order on every tick, each with its own countdown.
@@ -94,8 +106,8 @@
                 continue;
             }
             class_5819 random = level.method_8409();
-            // The countdown is rescheduled before the spawn attempt, so a failed attempt still
-            // waits a full interval.
+            // The countdown is rescheduled before the spawn attempt, so an attempt whose every
+            // try fails still waits a full interval.
             countdowns.put(dimension, nextTick + BASE_INTERVAL_TICKS + random.method_43048(INTERVAL_JITTER_TICKS));
             trySpawnDetail(level, random);
         }
@@ -117,52 +129,88 @@
     }
 
     /**
-     * Each return abandons this attempt silently. Nothing is retried until the next countdown
+     * Makes up to SITE_ATTEMPTS tries. A try is dropped when its spot fails findSite or its
+     * captain cannot be placed, and the next try draws a new anchor and spot. The first try that
+     * places a captain ends the attempt. Nothing is retried after that until the next countdown
      * expiry.
      */
     private static void trySpawnDetail(class_3218 level, class_5819 random) {
-        class_3222 player = randomPlayer(level, random);
-        if (player == null || player.method_7325()) {
+        List<class_3222> anchors = eligibleAnchors(level);
+        if (anchors.isEmpty()) {
             return;
         }
-        // On Nevarro, a player found inside a city by NevarroCities.findCenter is not used as an
-        // anchor.
-        if (level.method_27983().equals(SpaceDimensions.NEVARRO)
-                && NevarroCities.findCenter(level, player.method_24515()).isPresent()) {
-            return;
-        }
+        for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+            class_3222 player = anchors.get(random.method_43048(anchors.size()));
+            class_2338.class_2339 spawnPos = findSite(level, player, random);
+            if (spawnPos == null) {
+                continue;
+            }
+            Detail detail = detailFor(level, spawnPos, random);
+            if (deployDetail(level, spawnPos, random, detail)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns a mutable spot 24..47 blocks from the player on each horizontal axis, or null when
+     * the spot fails the loaded-area or Nevarro city checks.
+     */
+    private static class_2338.class_2339 findSite(class_3218 level, class_3222 player, class_5819 random) {
         // method_25503 gives a mutable copy of the player's position. Spawn members later move
         // this copy, not the player's position.
         class_2338.class_2339 spawnPos = player.method_24515().method_25503().method_10100(
                 signedOffset(random), 0, signedOffset(random));
-        // The spot must pass method_33597 for the 21x21 block square centred on it, or no one is
-        // spawned.
+        // The spot must pass method_33597 for the 21x21 block square centred on it, or this try
+        // spawns no one.
         if (!level.method_33597(spawnPos.method_10263() - 10, spawnPos.method_10260() - 10,
                 spawnPos.method_10263() + 10, spawnPos.method_10260() + 10)) {
-            return;
+            return null;
         }
         // A second city check covers the case where the player is outside a city but the offset
         // spot lands inside one.
         if (level.method_27983().equals(SpaceDimensions.NEVARRO)
                 && NevarroCities.findCenter(level, spawnPos).isPresent()) {
-            return;
-        }
-        Detail detail = detailFor(level, spawnPos, random);
+            return null;
+        }
+        return spawnPos;
+    }
+
+    /**
+     * Places the captain at spawnPos and then the troopers around it. Returns false only when the
+     * captain cannot be placed, in which case nothing has been spawned.
+     */
+    private static boolean deployDetail(
+            class_3218 level,
+            class_2338.class_2339 spawnPos,
+            class_5819 random,
+            Detail detail) {
         // All Detail values built in this file have a non-null captain. A captain that fails
-        // spawnMember aborts the patrol before any trooper is placed.
+        // spawnMember drops this spot before any trooper is placed.
         if (detail.captain() != null
                 && !spawnMember(level, spawnPos, random, detail.captain(), true, detail.mounted())) {
-            return;
-        }
-        // Example: min 2, max 3 gives 2 + rand(2), so 2 or 3 troopers. Their individual spawn
-        // failures are ignored.
+            return false;
+        }
+        // Every follower column is drawn around the captain's column, never the previous member's.
+        int captainX = spawnPos.method_10263();
+        int captainZ = spawnPos.method_10260();
+        // Example: min 2, max 3 gives 2 + rand(2), so 2 or 3 troopers. A trooper that fails on
+        // all MEMBER_ATTEMPTS columns is left out.
         int troopers = detail.minTroopers()
                 + random.method_43048(detail.maxTroopers() - detail.minTroopers() + 1);
         for (int index = 0; index < troopers; index++) {
-            spawnPos.method_10100(random.method_43048(FORMATION_SPREAD) - random.method_43048(FORMATION_SPREAD), 0,
-                    random.method_43048(FORMATION_SPREAD) - random.method_43048(FORMATION_SPREAD));
-            spawnMember(level, spawnPos, random, detail.trooper(), false, detail.mounted());
-        }
+            for (int attempt = 0; attempt < MEMBER_ATTEMPTS; attempt++) {
+                int targetX = captainX
+                        + random.method_43048(FORMATION_SPREAD) - random.method_43048(FORMATION_SPREAD);
+                int targetZ = captainZ
+                        + random.method_43048(FORMATION_SPREAD) - random.method_43048(FORMATION_SPREAD);
+                spawnPos.method_10100(targetX - spawnPos.method_10263(), 0, targetZ - spawnPos.method_10260());
+                if (spawnMember(level, spawnPos, random, detail.trooper(), false, detail.mounted())) {
+                    break;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -239,13 +287,23 @@
     }
 
     /**
-     * Returns null when the world has no players, which trySpawnDetail treats as no attempt.
-     */
-    private static class_3222 randomPlayer(class_3218 level, class_5819 random) {
-        if (level.method_18456().isEmpty()) {
-            return null;
-        }
-        return level.method_18456().get(random.method_43048(level.method_18456().size()));
+     * Lists the players a patrol may be anchored on: every player in the world who is not a
+     * spectator and, on Nevarro, is not inside a city found by NevarroCities.findCenter. An empty
+     * list means trySpawnDetail makes no attempt.
+     */
+    private static List<class_3222> eligibleAnchors(class_3218 level) {
+        boolean nevarro = level.method_27983().equals(SpaceDimensions.NEVARRO);
+        List<class_3222> anchors = new ArrayList<>();
+        for (class_3222 player : level.method_18456()) {
+            if (player.method_7325()) {
+                continue;
+            }
+            if (nevarro && NevarroCities.findCenter(level, player.method_24515()).isPresent()) {
+                continue;
+            }
+            anchors.add(player);
+        }
+        return anchors;
     }
 
     private static int signedOffset(class_5819 random) {
@@ -265,7 +323,8 @@
             boolean captain,
             boolean mounted) {
         // Moves the shared mutable position to the method_8598 heightmap height of its column.
-        // Followers therefore land on the surface wherever the formation step puts them.
+        // deployDetail picks each follower's column around the captain first, so followers land
+        // on the surface of whichever column that step chose.
         mutablePos.method_33098(level.method_8598(class_2902.class_2903.field_13203, mutablePos).method_10264());
         class_2680 state = level.method_8320(mutablePos);
         // Both the block-state placement check and the type's spawn predicate must pass. Otherwise
